The slider's auto-advance timer ignores what the user and the screen are doing. It keeps switching images while a finger rests on the slider. After a manual swipe it can jump again almost immediately, because the old countdown keeps running. It keeps swapping views while the window is in the background. Once the slider is detached and attached again it never resumes. There is also no way to stop it.

The timer should run only after it is started and only while the slider is attached, visible and untouched. Each manual swipe should get a full interval before the next automatic step. Callers also need a stopAutoFlowTimer() counterpart to startAutoFlowTimer().

Today startAutoFlowTimer removes any pending mAutoFlow post and posts it again with mTimeSpan. The runnable then calls setSelection(mCurrent + 1) and reposts itself every mTimeSpan. The only places that ever remove it are startAutoFlowTimer, which posts it again at once, and onDetachedFromWindow. The schedule ignores the touch handling in onTouchEvent completely. ACTION_DOWN only records mDownX, and ACTION_UP only decides whether to call setSelection.

That gap causes several visible problems. Take a user who holds a finger on the slider while the timer is due. The image changes under the finger, and the dx computed on ACTION_UP is then applied to an image the user never meant to swipe. Now take the caller's interval of 4500 ms. If a swipe lands 4.0 s after the last automatic step, the pending post fires about 0.5 s later and moves on again. The image the user just chose is barely shown.

Window state is the second problem. When the activity goes to the background, the view normally stays attached, so mAutoFlow keeps running and setSelection keeps asking the adapter for views nobody can see. If the view is detached, the callbacks are removed, but nothing remembers that the timer was started. A later re-attach leaves the slider frozen. And no public call stops the timer at all.

The cause is that "should the timer be running" is answered in two unrelated places with no shared state. I want one private method, updateAutoFlow, to own the answer. It always removes the pending mAutoFlow first. It posts again with a full mTimeSpan only when four flags allow it. mAutoFlowEnabled is set by startAutoFlowTimer and cleared by the new stopAutoFlowTimer. mAttached is kept by onAttachedToWindow and onDetachedFromWindow. mWindowVisible is kept by onWindowVisibilityChanged and compared against VISIBLE. mTouching is kept by the touch handler. Every event that changes one of these flags sets it and calls updateAutoFlow.

An obvious alternative is to check the flags inside the runnable and skip the step when they fail. That would still leave a stale countdown running. After a swipe or a return to the foreground, the next step would come at an arbitrary point rather than a full interval later. Removing and reposting on every state change gives the behaviour I want: every resume starts a fresh mTimeSpan countdown. The runnable itself can stay as it is. Whenever a flag turns false, its pending post is removed, so whenever it does run, every condition held when it was posted.

startAutoFlowTimer keeps its guarantee that repeated starts never run several timers at once. updateAutoFlow always calls removeCallbacks before postDelayed, and the comment about that moves along with the logic. stopAutoFlowTimer clears mAutoFlowEnabled, so the same removeCallbacks drops the pending post and nothing is posted again. Neither method touches mCurrent, so stopping leaves the slider on the image it shows.

Attachment needs care in the order of calls. onAttachedToWindow calls super first, then sets mAttached and updates. onDetachedFromWindow clears mAttached and updates before calling super, just as it removes the callbacks before super today. A caller that starts the timer before the view is attached now gets its first post when the view attaches. Before this, View would queue the post until attachment. The countdown start moves from the call to the attachment, which is what a user would expect anyway. mWindowVisible starts as true, so a view whose window never reports a change still runs as before.

In onTouchEvent, ACTION_DOWN sets mTouching and updates, which cancels the pending step. ACTION_UP performs the existing swipe check and setSelection first, then clears mTouching and updates. The image now on screen, whether or not the swipe passed the slop, gets a full mTimeSpan. ACTION_CANCEL is not handled today. It has to clear mTouching as well, or a gesture stolen by a parent would leave the timer stopped for good. The comment about returning true needs to mention that the cancel event also arrives, since the handler now depends on it.

setTimeSpan currently only stores the value, so a change while running takes effect after the pending post fires. I make it call updateAutoFlow too, so a new span restarts the countdown right away. If the timer has not been started, updateAutoFlow only removes a post that does not exist, so nothing changes.

Here is how the caller's sequence plays out. It calls setAdapter, setmSideBuffer and setFlowIndicator, then setTimeSpan(4500L), then setSelection with the image count times 1000, then startAutoFlowTimer. setSelection wraps that position to 0 as before. setTimeSpan runs updateAutoFlow with mAutoFlowEnabled still false, so nothing is posted. startAutoFlowTimer then posts for 4500 ms if the view is attached and visible, exactly as today. Under the old lines, pressing for 6 s advances the image after 4.5 s. Under the new lines, nothing moves while the finger is down, and the next step comes 4.5 s after the lift. A swipe at 4.0 s now leads to the next automatic step at 8.5 s instead of 4.5 s.

The header comment describes the runnable as posted until removed. I extend it to say when it is posted and that updateAutoFlow is the only place that posts or removes it. The new fields get a short comment separating the started flag from the conditions that gate it.

A test should pin down several behaviours with a 4500 ms span and a fake clock. After ACTION_DOWN, no advance happens however long the finger stays down. After ACTION_UP the next advance comes exactly one span later. ACTION_CANCEL resumes the timer. stopAutoFlowTimer prevents any further advance, and a second start resumes it. Detaching and re-attaching after a start resumes advancing. A window visibility of GONE stops it until VISIBLE returns. Calling startAutoFlowTimer twice still yields one advance per span.

@@ -2,7 +2,9 @@
  * Keeps at most one child, the adapter's view for mCurrent, and swaps it through setSelection.
  * setAdapter, setFlowIndicator, the swipe handler and the auto-flow runnable all call
  * setSelection, which also pushes the count and position to the indicator when one is set. The
- * runnable advances one position and reposts itself every mTimeSpan until removed.
+ * runnable advances one position and reposts itself every mTimeSpan until removed. It is only
+ * posted while the timer has been started, the view is attached, its window is visible and no
+ * finger is down; updateAutoFlow is the one place that posts or removes it.
  */
 package com.selvotor.view.viewflue;
 
@@ -26,6 +28,12 @@
 	private int mCurrent;
 	private long mTimeSpan = 3000;
 	private float mDownX;
+	// Set by startAutoFlowTimer and cleared by stopAutoFlowTimer; the flags below decide whether a
+	// started timer may actually run right now.
+	private boolean mAutoFlowEnabled;
+	private boolean mAttached;
+	private boolean mWindowVisible = true;
+	private boolean mTouching;
 	private final Runnable mAutoFlow = new Runnable() {
 		@Override
 		public void run() {
@@ -54,6 +62,8 @@
 
 	public void setTimeSpan(long timeSpan) {
 		mTimeSpan = timeSpan;
+		// A running timer restarts its countdown so the new span applies to the next step.
+		updateAutoFlow();
 	}
 
 	public void setSelection(int position) {
@@ -78,29 +88,67 @@
 	}
 
 	public void startAutoFlowTimer() {
-		// Clearing a pending post first keeps repeated starts from running several timers at once.
+		mAutoFlowEnabled = true;
+		updateAutoFlow();
+	}
+
+	public void stopAutoFlowTimer() {
+		mAutoFlowEnabled = false;
+		updateAutoFlow();
+	}
+
+	private void updateAutoFlow() {
+		// Clearing a pending post first keeps repeated calls from running several timers at once,
+		// and every call that may post again starts a full mTimeSpan countdown.
 		removeCallbacks(mAutoFlow);
-		postDelayed(mAutoFlow, mTimeSpan);
+		if (mAutoFlowEnabled && mAttached && mWindowVisible && !mTouching)
+			postDelayed(mAutoFlow, mTimeSpan);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateAutoFlow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(mAutoFlow);
+		mAttached = false;
+		updateAutoFlow();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A started timer pauses while the window is hidden and resumes when it shows again.
+		mWindowVisible = visibility == VISIBLE;
+		updateAutoFlow();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
+			// The timer waits while a finger is down so an image does not change under it.
+			mTouching = true;
+			updateAutoFlow();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			float dx = ev.getX() - mDownX;
 			// A leftward swipe (dx below zero) beyond the touch slop moves to the next image, and
 			// a rightward one moves to the previous image.
 			if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
 				setSelection(dx < 0 ? mCurrent + 1 : mCurrent - 1);
+			// Lifting the finger gives the image now shown a full mTimeSpan before the timer moves on.
+			mTouching = false;
+			updateAutoFlow();
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			updateAutoFlow();
 		}
-		// Returning true for every event keeps the whole gesture here, so the up event arrives.
+		// Returning true for every event keeps the whole gesture here, so the up or cancel event
+		// arrives.
 		return true;
 	}
 }
